The engine returns its voices as an unordered set, and setup takes the first offline Japanese voice whose name looks male. When several such voices exist, which one speaks depends on set iteration order, not on which voice is best, so the same device can sound different from one launch to the next. A voice whose data is not yet installed can also be chosen, and it may stay silent or start a download. Voice choice should skip uninstalled voices and pick the best candidate the same way every time.

Today `onInit` sets Japanese, then walks `t.getVoices()` and collects every voice whose locale language is "ja" and that does not require a network connection into `offline`. It then loops over `offline` and takes the first voice whose name matches the male-looking pattern and does not contain "female". If none qualifies, it lowers the pitch to 0.7 instead. Whatever voice comes first in iteration wins.

The trouble is that `getVoices()` returns a `Set`, and the `ArrayList` is filled in that set's iteration order, which has no meaning. An engine commonly ships more than one male-looking Japanese voice, for example a "-jac-" and a "-jad-" variant, sometimes in different quality tiers. With the present loop, which of them is used is an accident of hashing. Quality and latency, which the `Voice` objects report, are never consulted, and neither is whether the voice's country is Japan rather than some other region that only shares the "ja" language code.

The second gap is installation state. A voice can be listed while its data is still missing; the platform marks that with the `TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED` entry in `getFeatures()`. The present filter only looks at language and `isNetworkConnectionRequired()`, so such a voice passes, and if it happens to be first and male-looking, `setVoice` is called on a voice that cannot speak yet. Falling back to the default voice with a lowered pitch is the better outcome in that case, because it is already what happens when no male voice exists at all.

So I want two things. The candidate filter additionally rejects voices whose features say they are not installed, and before the male-name scan the candidates are sorted into a fixed order of preference. The scan itself stays "first male-looking, non-female name wins", but "first" then means "best ranked". I considered scoring voices and picking the maximum in one pass, but sorting with a comparator keeps the existing loop shape, reads more plainly, and the list is tiny, so the cost does not matter.

The ordering is: voices whose locale country is "JP" first, then higher `getQuality()` (the platform constants grow with quality), then lower `getLatency()` (those constants grow with slowness), and finally the voice name, so that two voices equal on all reported attributes still sort the same way every launch. That last key is what actually makes the choice deterministic; the other keys make it good. I use `Integer.compare` for the numeric keys and `String.compareTo` for names; voice names are identifiers the engine always supplies.

While I am there, the pattern is compiled inside the loop for every candidate, and the name is fetched twice. I move the pattern to a static constant and fold the two name checks into one small helper, `looksMale`, which keeps the same expression, the same flag 66, and the same `StringOps.contains(name, "female", true)` call. The comment explaining flag 66 and why "female" must be rejected moves with the pattern, and I keep its examples so the intent stays documented. The class header comment describes the preference and has to say that candidates are now ranked and must be installed, so I update it; the filter comment likewise now mentions installation.

Edge cases: `getFeatures()` should never be null, but treating null as "installed" keeps a voice usable rather than discarding it on an odd engine. Everything still runs inside the existing try block whose catch swallows exceptions, so an engine that throws from `getVoices()` or from a voice accessor still lands in the pitch fallback exactly as now. An empty or all-female candidate list also ends in the pitch fallback, unchanged. The listener installation, `ready`, and the pending-text handling after selection are untouched, and the early-failure path that the existing test exercises with `TextToSpeech.ERROR` returns before any of this runs.

An example with current lines: offline candidates "ja-jp-x-jad-local" with quality 300 and "ja-jp-x-jac-local" with quality 400, both country "JP", both installed. Today whichever the set yields first is chosen, so either may speak. With the ranking, the quality-400 "jac" voice sorts first and is chosen every time. If they had equal quality and latency, the name order would pick "ja-jp-x-jac-local" because "jac" sorts before "jad".

A second example: the only male-looking candidate is "ja-jp-x-jac-local" but its features contain "notInstalled". Today it is passed to `setVoice`. After the change it is filtered out, `voice` stays null, and `setPitch(0.7f)` runs on the default voice. This is a deliberate behaviour change that callers could notice, and the task names it.

A test should build fake `Voice` objects (the constructor takes name, locale, quality, latency, network flag and feature set) and pin down three things: a higher-quality male voice beats a lower-quality one regardless of insertion order into the set; a not-installed male voice is never passed to `setVoice` and the pitch fallback happens instead; and a female voice with higher quality never wins over a lower-quality male one, since the male filter still applies after sorting. Running the selection with the same voices inserted in different orders should always yield the same voice.

@@ -1,8 +1,9 @@
 /*
  * Completes SpeechManager setup once the TextToSpeech engine reports initialization. Holding the
- * manager's lock, it marks failure if init failed or Japanese is unavailable. Otherwise it prefers
- * an offline Japanese voice whose name looks male, falls back to a lower pitch, and installs an
- * UtteranceListener. It then sets ready and speaks any text queued in pendingText.
+ * manager's lock, it marks failure if init failed or Japanese is unavailable. Otherwise it ranks the
+ * offline, installed Japanese voices (Japan locale, quality, latency, then name) and takes the best
+ * one whose name looks male, falls back to a lower pitch, and installs an UtteranceListener. It then
+ * sets ready and speaks any text queued in pendingText.
  */
 package app.garrenia.web;
 
@@ -12,6 +13,8 @@
 import text.StringOps;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -19,6 +22,27 @@
 import java.util.regex.Pattern;
 
 public final class VoiceInitListener implements TextToSpeech.OnInitListener {
+    // Flag 66 is CASE_INSENSITIVE plus UNICODE_CASE; since "male" also matches inside "female",
+    // looksMale rejects those names separately, e.g. a name containing "-jac-" is taken while
+    // "ja-female" is not.
+    private static final Pattern MALE_NAME = Pattern.compile("male|man|-jac-|-jad-", 66);
+
+    // Orders candidates so the best one comes first: Japan-specific locale, then higher quality,
+    // then lower latency, then name so that otherwise equal voices always sort the same way.
+    private static final Comparator<Voice> PREFERENCE = new Comparator<Voice>() {
+        @Override
+        public int compare(Voice a, Voice b) {
+            boolean aJp = "JP".equals(a.getLocale().getCountry());
+            boolean bJp = "JP".equals(b.getLocale().getCountry());
+            if (aJp != bJp) return aJp ? -1 : 1;
+            int byQuality = Integer.compare(b.getQuality(), a.getQuality());
+            if (byQuality != 0) return byQuality;
+            int byLatency = Integer.compare(a.getLatency(), b.getLatency());
+            if (byLatency != 0) return byLatency;
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
     public final SpeechManager manager;
 
     public VoiceInitListener(SpeechManager manager) {
@@ -52,22 +76,18 @@
                 if (voices != null) {
                     List<Voice> offline = new ArrayList<>();
                     for (Voice v : voices) {
-                        // Only Japanese voices that work without a network connection are
-                        // considered.
-                        if (Objects.equals(v.getLocale().getLanguage(), "ja") && !v.isNetworkConnectionRequired()) {
+                        // Only installed Japanese voices that work without a network connection
+                        // are considered.
+                        if (Objects.equals(v.getLocale().getLanguage(), "ja") && !v.isNetworkConnectionRequired()
+                                && isInstalled(v)) {
                             offline.add(v);
                         }
                     }
-                    // Pick the first voice whose name looks male but not female
+                    // The set has no meaningful order; rank candidates so the choice is stable.
+                    Collections.sort(offline, PREFERENCE);
+                    // Pick the best-ranked voice whose name looks male but not female
                     for (Voice v : offline) {
-                        // Flag 66 is CASE_INSENSITIVE plus UNICODE_CASE; since "male" also matches
-                        // inside "female", the next check rejects those names, e.g. a name
-                        // containing "-jac-" is taken while "ja-female" is not.
-                        Pattern p = Pattern.compile("male|man|-jac-|-jad-", 66);
-                        String name = v.getName();
-                        if (!p.matcher(name).find()) continue;
-                        String vname = v.getName();
-                        if (!StringOps.contains(vname, "female", true)) {
+                        if (looksMale(v)) {
                             voice = v;
                             break;
                         }
@@ -94,4 +114,15 @@
             }
         }
     }
+
+    // A voice listed by the engine may still lack its data; such a voice cannot speak yet.
+    private static boolean isInstalled(Voice v) {
+        Set<String> features = v.getFeatures();
+        return features == null || !features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
+    }
+
+    private static boolean looksMale(Voice v) {
+        String name = v.getName();
+        return MALE_NAME.matcher(name).find() && !StringOps.contains(name, "female", true);
+    }
 }
